The TIN readers in TriPointReadUtil select triangles by plan position only. A triangle is kept when its center lies inside the rectangle, or inside the circle. There is no way to also limit the result to an elevation band. Callers that only want triangles near a known height, or that want to drop obvious spikes and pits, must scan the returned array again themselves.

Both the rectangle reader and the circle reader should accept an optional lower and upper bound on the triangle center's elevation. Either bound may be left open. Existing calls must keep returning exactly what they return now.

Both readers share one selection step. `readTinTxtInRectangle` lists the text files, optionally narrows them by sheet name, reads each file into a `TriPoint[]`, and keeps a triangle when `getCenter` puts its center's x and y inside `rect0`, with inclusive edges. `readTinTxtInCircle` asks the rectangle reader for the circle's bounding square and then drops centers whose squared distance exceeds `radius * radius`. The center's z is filled into `point3d` on every triangle but never looked at. So the only filter on offer is a plan-position filter.

The gap is plain. For TIN data the elevation is often the thing a caller cares about. It is wasteful to collect every triangle in a large area into a list pre-sized for ten million entries, copy it into an array, and then have the caller filter it again by height. The test belongs where the center is already computed, inside the rectangle reader's inner loop, next to the x and y comparison.

I want the bounds to be optional on each side, so a caller can ask for "above 0" or "below 500" without inventing a sentinel number. I considered passing infinities for "no bound", but that changes behaviour on one edge. Today a triangle whose center z is NaN is kept whenever its x and y are in range. Under `Double.NEGATIVE_INFINITY <= z && z <= Double.POSITIVE_INFINITY` a NaN z fails and the triangle would vanish. Using `Double.NaN` as the "open" marker avoids this. A small private helper, `isInZRange`, skips a side whose bound is NaN. When both bounds are NaN it returns true for any z, NaN included. The no-range path therefore keeps exactly the triangles it keeps today.

I also considered a boolean switch in the style of `boSheetNameOp` plus two doubles. That costs three parameters where two suffice, and it still leaves the question of what a one-sided range means. NaN per side answers that directly.

Compatibility comes next. `readTinTxtInCircle` is called from `JPGExifToLas0Action`, and the rectangle reader is public as well. Neither signature may change. I keep both existing methods with their exact parameter lists. Each becomes a one-line delegation to a new overload that takes `minZ` and `maxZ` between the geometry arguments and `measurableAction`. The overloads differ in arity, so a call that passes `null` for the action, component or reporter cannot become ambiguous.

Inside the new circle overload, the bounding-square call passes `minZ` and `maxZ` on to the rectangle overload. The elevation test then happens once, during the file scan. The distance filter afterwards only ever sees triangles that already passed it. The circle reader's own logging, percentage and null-on-empty handling stay as they are. Its percentage becomes "share of in-band square triangles that are also in the circle", which is the natural reading.

A reversed range is the edge case that needs a decision. If a caller passes `minZ` greater than `maxZ` with both set, no triangle can pass. Without a guard the reader would still list and parse every file, only to return null at the end. I check this before `TXTFileUtil.listupTxtFiles` is called. I write a `Chk.wrt` line and report a `Reportable.WARNING`, in the same way the missing-sheet case already does, and return null. The circle reader already treats a null from the rectangle reader as "nothing found" and returns null itself, so it needs no extra handling. The guard sits only in the rectangle overload, because every path goes through it.

The membership comment in the inner loop says a triangle is kept or dropped by where its center lies. It stays true, but it should now say that the center's z is checked against the range too. The comment before the size-zero return says that finding nothing gives null. I extend it to note that a range excluding every triangle also ends there, since that becomes a new way to reach that branch. The file header gets one sentence on the optional range and the NaN convention.

Here is a worked example. Take the circle call with center (100, 200) and radius 50. The bounding square is x 50..150 and y 150..250. Suppose a file holds a triangle centered at (120, 210, 35.0) and another at (140, 240, 12.0). Today the rectangle reader keeps both. The circle filter computes 20² + 10² = 500 and 40² + 40² = 3200 against 2500, so it keeps only the first. With the new overload and `minZ = 0`, `maxZ = 30`, the rectangle reader keeps only the second triangle, because 35.0 is above 30. The circle filter then drops that one at distance squared 3200. The list is empty, so the result is null. With `minZ = 30` and `maxZ = NaN`, the first triangle passes the band and the circle, and the result holds one triangle, the same as the original call gives.

Now the no-range path, through the original signatures. `isInZRange(35.0, NaN, NaN)` skips both sides and returns true. So does `isInZRange(NaN, NaN, NaN)`. Every triangle kept today is still kept, in the same order, and the empty case still returns null. Progress reporting is untouched: `measureCountAll` is still the selected file count, and `measureCountCurrent` still runs over zero-based indexes.

The inclusive edges match the rectangle test. A center at exactly `minZ` or `maxZ` is kept, just as a center exactly on `rect0.maxX` is kept. Inside the helper I write the comparisons as `!(minZ <= z)` rather than `z < minZ`. That way a NaN z is rejected whenever a bound is actually given, instead of slipping through because every comparison with NaN is false. That is the behaviour I want. Once a caller asks for a band, an unknown elevation cannot be said to lie in it.

The new overloads assume `reportable` is non-null on the reversed-range path. The sheet-name path already calls `reportable.report` without a check, so this adds no new assumption.

A test should pin several things down. The original circle and rectangle signatures should return the same triangles as before for a fixture whose centers include a NaN z. A one-sided range should keep centers exactly on the bound. A band that excludes everything should give null from both readers. A reversed range should give null and exactly one warning without any file being read. The circle example above should give one triangle for the range 30 to open and null for the range 0 to 30.

@@ -2,7 +2,9 @@
  * Loads triangles from a directory of TIN text files, keeping those whose center lies inside a
  * rectangle or a circle. The circle reader first calls the rectangle reader with the circle's
  * bounding square, then filters that result by distance. Both readers therefore share file
- * selection, progress updates and the null-on-empty result.
+ * selection, progress updates and the null-on-empty result. Both readers optionally take an
+ * elevation range on the triangle center's z; a bound given as Double.NaN is left open, and
+ * the overloads without a range keep every elevation as before.
  */
 package ixdefen.geometry;
 
@@ -25,6 +27,15 @@
 	//円内のTIN.txtファイルを読み込む
 	public static TriPoint[] readTinTxtInCircle(File file0, boolean boSheetNameOp, double xCenter, double yCenter
 			, double radius, MeasurableAction measurableAction, Component component, Reportable reportable){
+		return readTinTxtInCircle(file0, boSheetNameOp, xCenter, yCenter, radius, Double.NaN, Double.NaN
+				, measurableAction, component, reportable);
+	}
+
+	//円内かつ標高範囲内のTIN.txtファイルを読み込む
+	// minZ and maxZ bound the z of each triangle's center inclusively; Double.NaN leaves that
+	// side open. The range is applied by the rectangle reader, before the distance filter.
+	public static TriPoint[] readTinTxtInCircle(File file0, boolean boSheetNameOp, double xCenter, double yCenter
+			, double radius, double minZ, double maxZ, MeasurableAction measurableAction, Component component, Reportable reportable){
 
 		//都合により一度矩形を作成する
 		Chk.wrt("TriPointReadUtil::readTinTxtInCircle radius1 = " + radius);
@@ -32,7 +43,8 @@
 		// inside the circle is also inside it; center (100, 200) with radius 50 gives x 50..150
 		// and y 150..250.
 		TriPoint[] radiusTriPoint = TriPointReadUtil.readTinTxtInRectangle(file0, boSheetNameOp, 
-				new Rect2d(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius), measurableAction, component, reportable);
+				new Rect2d(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius), minZ, maxZ
+				, measurableAction, component, reportable);
 		if(radiusTriPoint == null){
 			Chk.wrt("TriPointReadUtil::readTinTxtInCircle triPoint0 is null");
 			return null;
@@ -73,6 +85,23 @@
 	//矩形内のTIN.txtファイルを読み込む
 	public static TriPoint[] readTinTxtInRectangle(File dir0, boolean boSheetNameOp, Rect2d rect0
 			, MeasurableAction measurableAction, Component component, Reportable reportable){
+		return readTinTxtInRectangle(dir0, boSheetNameOp, rect0, Double.NaN, Double.NaN
+				, measurableAction, component, reportable);
+	}
+
+	//矩形内かつ標高範囲内のTIN.txtファイルを読み込む
+	// minZ and maxZ bound the z of each triangle's center inclusively; Double.NaN leaves that
+	// side open, so NaN for both keeps every elevation.
+	public static TriPoint[] readTinTxtInRectangle(File dir0, boolean boSheetNameOp, Rect2d rect0
+			, double minZ, double maxZ, MeasurableAction measurableAction, Component component, Reportable reportable){
+		
+		//標高範囲の上下が逆
+		// Checked before any file is listed, so a reversed range reads nothing at all.
+		if(!Double.isNaN(minZ) && !Double.isNaN(maxZ) && minZ > maxZ){
+			Chk.wrt("TriPointReadUtil::readTinTxtInRectangle minZ = " + minZ + " > maxZ = " + maxZ);
+			reportable.report(Reportable.WARNING, "標高範囲の下限 " + minZ + " が上限 " + maxZ + " より大きいです");
+			return null;
+		}
 		
 		File[] files = TXTFileUtil.listupTxtFiles(dir0 ,reportable);
 		
@@ -132,11 +161,12 @@
 				for(int jj=0; jj < triPoint.length; jj++){
 					// Membership uses the triangle's center and inclusive edges, so a triangle
 					// straddling rect0 is kept or dropped whole, depending on where its center
-					// lies.
+					// lies. The center's z must also lie in the elevation range, if one is given.
 					triPoint[jj].getCenter(point3d);
-					//矩形内にある？
+					//矩形内かつ標高範囲内にある？
 					if(rect0.minX <= point3d.x && point3d.x <= rect0.maxX 
-							&& rect0.minY <= point3d.y && point3d.y <= rect0.maxY){
+							&& rect0.minY <= point3d.y && point3d.y <= rect0.maxY
+							&& isInZRange(point3d.z, minZ, maxZ)){
 						arrayList.add(triPoint[jj]);
 					}
 				}
@@ -146,11 +176,24 @@
 		//矩形内には情報なし
 		int size = arrayList.size();
 		Chk.wrt("TriPointReadUtil::readTinTxtInRectangle size = " + Fmt.insertComma(size));
-		// Finding no triangle in any file gives null rather than an empty array, and the circle
-		// reader relies on this.
+		// Finding no triangle in any file gives null rather than an empty array, also when the
+		// elevation range excludes every triangle, and the circle reader relies on this.
 		if(size == 0){
 			return null;
 		}
 		return TriPointUtil.systemArraycopy(arrayList);
 	}
+
+	//標高が範囲内かどうか
+	// A NaN bound is open on that side; with both bounds NaN every z passes, NaN z included,
+	// which keeps the readers without a range behaving as before.
+	private static boolean isInZRange(double z, double minZ, double maxZ){
+		if(!Double.isNaN(minZ) && !(minZ <= z)){
+			return false;
+		}
+		if(!Double.isNaN(maxZ) && !(z <= maxZ)){
+			return false;
+		}
+		return true;
+	}
 }
